The look of a notice is written out twice in this class. The system Toast and the message dialog each have their own four-way choice of background, title and icon, and nothing keeps the two copies equal. Changing an icon or title, or introducing a new kind of notice, means making the same change in both places, and a missed one makes the same type look different depending on how it is shown. Define each type's look once and have both ways of showing a notice use it. Existing calls, texts, drawables and type names must stay exactly as they are.

The class shows the same kind of notice in two ways, and each way has its own `when(type)` over `ToastType`. In `showCustomToast` the branches write into the views of a freshly inflated layout, and in `showMessageDialog` they write into the cached `container`, `textView`, `titleTV` and `icon`. Apart from indentation and blank lines, the two blocks are identical: four branches, each with four assignments. The comment above the second block even says that it is the same mapping as in `showCustomToast`.

The cause is that `ToastType` is a bare list of names: `ERROR,SUCCESS,WARNING,INFO`. It says which kinds exist but nothing about how they look, so every function that displays a type has to supply that knowledge itself. With two display functions there are two tables. The copies agree today, so there is no wrong output to correct, but only care keeps them in agreement.

The duplication also hides what really varies. The line `textView.text =  message` occurs in all eight branches and never depends on the type. Only three values do: the background drawable, the title and the icon. A reader has to compare the branches to find that out, and has to compare the two blocks again to be sure that they do not differ on purpose.

Adding a fifth type is where this hurts most. Depending on the Kotlin version, a `when` used as a statement may get only a warning for a missing enum branch. In the dialog such a gap would be worse than a missing colour, because the message text is set inside the branches too. The cached views would then still hold the previous notice's text and look, and `messageDialog?.show()` would display that old content.

I therefore put the three varying values on the enum itself. `ToastType` gets constructor properties `backgroundRes`, `title` and `iconRes`, and each constant passes its own. This makes the rule structural: a new constant does not compile until all three are given, whatever the compiler thinks about `when`. It also puts the whole look of a type in one place, where an inconsistency between neighbouring types is easy to notice.

The obvious alternative is to move one `when` into a shared function and delete the other. That would remove the duplicate, but it would keep the repeated message assignment unless I also restructured it, and it would keep the weaker guarantee for new types. Having `showCustomToast` write into the dialog's cached fields is not an option either, because a view that already belongs to the dialog's content cannot also serve as the content of a Toast. The two sets of views have to remain separate, and only the values and the writing should be shared.

The writing goes into a private function, `fillNotice`, which receives the message, the type and the four views. It performs the same four assignments in the same order as each branch does now: background, message, title, icon. Both display functions call it at the point where their `when` stands, so in the dialog the content is still complete before `messageDialog?.show()` runs, and in the Toast it is still complete before the previous toast is dealt with.

Two of the four views are plain `TextView` parameters, so swapping the title and the message at a call would compile without complaint. For that reason I pass all the views as named arguments. The parameters have the same names as the class's cached fields, and inside `fillNotice` the parameters take precedence. This matters for the Toast path, because its views must be the ones that get written, and not the dialog's.

The enum stores resource ids and not `Drawable` objects. Drawables carry state and depend on the theme of the context that loads them, so keeping loaded ones in an enum constant would share them across every screen. With ids, `ContextCompat.getDrawable(context, type.backgroundRes)` still resolves the background on each call with this instance's own `context`, just as the branches do now.

Take an information notice with the message "Code copied to clipboard.", which the referral screen sends through `showInfoToast`. Under the present lines, the `INFO` branch sets the background to `simmer_bg`, the text to that message, the title to "Info" and the image to `ic_info`. Under the new lines, `type.backgroundRes` is the same `simmer_bg`, `type.title` is "Info" and `type.iconRes` is the same `ic_info`, while the message is passed through untouched. The user sees exactly the same banner.

An `ERROR` notice with the message "No connection" works the same way in both paths. Now it takes one of two separate branches, each naming `error_toast_backgroud_box`, "Error" and `ic_baseline_error_24`. Afterwards both paths read those three values from the single `ERROR` constant. `WARNING` and `INFO` keep sharing `ic_info` and keep differing in background and title, and I move the remark about that to the enum, where the fact now lives. The odd spelling in the drawable names stays, because those are the names of existing resources.

For callers nothing changes. The constants keep their names and their order, so `ToastType.ERROR` and the ordinals mean what they meant before, and the signatures of the show functions are untouched. The new properties are `internal`, because they are an implementation detail of how this class draws notices. They cannot be `private`, since the enclosing class has to read them and Kotlin does not let an outer class see the private members of a nested one.

The class comment at the top also needs attention. It says that both paths map a `ToastType` to a background, a title and an icon, which would suggest two mappings once there is only one. I reword it to say that the type carries these values and that both paths write them through one shared function. The remark above the second `when` about the repeated mapping goes away together with the repetition.

A test should pin down the look of each type, since that is what must not move. For all four types, it would call `showMessageDialog` and check the title and message in `titleTV` and `textView`, and then compare the type's drawable ids with the ones used today. Calling it with `ERROR` and then `INFO` on the same instance should leave no trace of the first notice in the cached views. For the Toast path, the useful check is that filling its layout leaves the dialog's cached views as they were, because this is the mistake that a shared function makes newly possible.

@@ -1,10 +1,11 @@
 /*
  * Shows short typed notices in two ways. showCustomToast inflates a fresh toast_layout into a
  * system Toast, while showMessageDialog reuses one Dialog built in the constructor from the same
- * layout, pins it across the top of the screen and dismisses it after three seconds. Both paths
- * map a ToastType to a background drawable, a title text and an icon. The dialog's views are
- * looked up once at construction into lateinit fields, so each later call only rewrites their
- * content. The four typed show helpers all go through the dialog path.
+ * layout, pins it across the top of the screen and dismisses it after three seconds. Each
+ * ToastType carries its own background drawable, title text and icon, and both paths write them
+ * into their views through fillNotice. The dialog's views are looked up once at construction into
+ * lateinit fields, so each later call only rewrites their content. The four typed show helpers all
+ * go through the dialog path.
  */
 package com.kotlin.mvvm.utils
 
@@ -97,8 +98,36 @@
 
     }
 
-    enum class ToastType{
-        ERROR,SUCCESS,WARNING,INFO
+    /**
+     * The kinds of notice, each with its whole look. This is the only place where a type is tied
+     * to its background, title and icon, so the system Toast and the dialog always agree.
+     * WARNING and INFO share the same icon and differ only by background and title.
+     */
+    enum class ToastType(
+        internal val backgroundRes: Int,
+        internal val title: String,
+        internal val iconRes: Int
+    ){
+        ERROR(
+            backgroundRes = R.drawable.error_toast_backgroud_box,
+            title = "Error",
+            iconRes = R.drawable.ic_baseline_error_24
+        ),
+        SUCCESS(
+            backgroundRes = R.drawable.success_toast_backgroud_box,
+            title = "Success",
+            iconRes = R.drawable.ic_baseline_check_circle_24
+        ),
+        WARNING(
+            backgroundRes = R.drawable.warning_toast_background_box,
+            title = "Warning",
+            iconRes = com.khalti.R.drawable.ic_info
+        ),
+        INFO(
+            backgroundRes = R.drawable.simmer_bg,
+            title = "Info",
+            iconRes = com.khalti.R.drawable.ic_info
+        )
     }   
 
 
@@ -117,37 +146,15 @@
             val icon = layout.findViewById<View>(R.id.toast_img) as ImageView
             val container = layout.findViewById<View>(R.id.toastContainer) as LinearLayout
 
-            // Each type picks a background, a title and an icon. WARNING and INFO share the same
-            // icon and differ only by background and title.
-            when(type){
-                ToastType.ERROR->{
-                    //Set your message
-
-
-                    container.background=ContextCompat.getDrawable(context, R.drawable.error_toast_backgroud_box)
-                    textView.text =  message
-                    titleTV.text="Error"
-                    icon.setImageResource(R.drawable.ic_baseline_error_24)
-                }
-                ToastType.SUCCESS->{
-                    container.background=ContextCompat.getDrawable(context, R.drawable.success_toast_backgroud_box)
-                    textView.text =  message
-                    titleTV.text="Success"
-                    icon.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                }
-                ToastType.WARNING->{
-                    container.background=ContextCompat.getDrawable(context, R.drawable.warning_toast_background_box)
-                    textView.text =  message
-                    titleTV.text="Warning"
-                    icon.setImageResource(com.khalti.R.drawable.ic_info)
-                }
-                ToastType.INFO->{
-                    container.background=ContextCompat.getDrawable(context, R.drawable.simmer_bg)
-                    textView.text =  message
-                    titleTV.text="Info"
-                    icon.setImageResource(com.khalti.R.drawable.ic_info)
-                }
-            }
+            // These are the local views of the fresh layout, not the dialog's cached ones.
+            fillNotice(
+                message,
+                type,
+                container = container,
+                titleTV = titleTV,
+                textView = textView,
+                icon = icon
+            )
 
             // Cancelling the previous toast makes a quick second call replace the first instead of
             // queueing behind it.
@@ -181,36 +188,15 @@
             messageDialog?.dismiss()
         }
 
-        // This is the same mapping as in showCustomToast, but it is written into the cached views,
-        // so it changes the single dialog's content.
-        when(type){
-            ToastType.ERROR->{
-                //Set your message
-                container.background=ContextCompat.getDrawable(context, R.drawable.error_toast_backgroud_box)
-                textView.text =  message
-                titleTV.text="Error"
-                icon.setImageResource(R.drawable.ic_baseline_error_24)
-            }
-            ToastType.SUCCESS->{
-                container.background=ContextCompat.getDrawable(context, R.drawable.success_toast_backgroud_box)
-                textView.text =  message
-                titleTV.text="Success"
-                icon.setImageResource(R.drawable.ic_baseline_check_circle_24)
-            }
-            ToastType.WARNING->{
-                container.background=ContextCompat.getDrawable(context, R.drawable.warning_toast_background_box)
-                textView.text =  message
-                titleTV.text="Warning"
-                icon.setImageResource(com.khalti.R.drawable.ic_info)
-            }
-            ToastType.INFO->{
-                container.background=ContextCompat.getDrawable(context, R.drawable.simmer_bg)
-                textView.text =  message
-                titleTV.text="Info"
-                icon.setImageResource(com.khalti.R.drawable.ic_info)
-            }
-
-        }
+        // These are the cached views, so this changes the single dialog's content.
+        fillNotice(
+            message,
+            type,
+            container = container,
+            titleTV = titleTV,
+            textView = textView,
+            icon = icon
+        )
 
         messageDialog?.show()
 
@@ -254,6 +240,25 @@
     }
 
 
+    /**
+     * Writes the message and the look of its type into one set of toast_layout views. The views
+     * are parameters because showCustomToast fills a fresh layout while showMessageDialog fills
+     * the cached one. Inside this function the parameters hide the class fields of the same name.
+     */
+    private fun fillNotice(
+        message: String,
+        type: ToastType,
+        container: LinearLayout,
+        titleTV: TextView,
+        textView: TextView,
+        icon: ImageView
+    ){
+        container.background = ContextCompat.getDrawable(context, type.backgroundRes)
+        textView.text = message
+        titleTV.text = type.title
+        icon.setImageResource(type.iconRes)
+    }
+
     //Normal Toast
     fun showNormalToast(context: Context,message: String){
         // Uses the context passed in rather than the class's own, with no custom layout or
